When a Processing from a deployment descriptor does not match what the console's Processing view expects, rendering fails with a bare ClassCastException or NullPointerException. This happens when the Processing does not also expose a name or documentation, when its list of child processings is null, or when that list holds something that is not a Processing. These failures say nothing about which processing is at fault, and they strike after part of the view has already been built. The view should instead fail through its declared initialization error, before building anything, with a message naming the offending processing and the exact problem.

Today `initializeBean` builds the whole view in one pass. It creates the "Processing" group and attaches it with `addWebBean`, then casts `processing` to `NamedPart` to read the name. It casts it to `DocumentablePart` for the documentation, calls `size()` straight on the result of `getProcessings()`, and casts every element of that list to `Processing`. The field comment even warns that a mismatch throws ClassCastException. So the code relies on assumptions that nothing checks, and it says so.

Each of these assumptions fails in an unhelpful way. A processing object that implements `Processing` but not `DocumentablePart` gets its group attached and its name row added, then dies at the documentation cast. The JVM's ClassCastException text names two types. It does not say that the console was rendering a processing, and it does not say which one. A `getProcessings()` that returns null gives a NullPointerException with no message at all. A list element of the wrong type fails at the `(Processing)` cast inside the loop, after the "Processings" group and any earlier child beans have been added. In every case the bean is left half built, and the method's own declared exception, `InitializationException`, is never used.

The fix is to check all of these conditions up front and report them through `InitializationException`, which `initializeBean` already declares. Callers already have to deal with that checked exception, so none of them needs to change. The bean is created in `ServiceBean`, `ServiceClientsBean` and `ProcessingsBean`, and each of them only constructs it and calls `setProcessing`, so their code compiles and behaves as before for valid processings.

I considered putting an `instanceof` test in front of each cast, right where the cast happens. That would improve the messages, but the bean would still fail halfway, with `processingGroup` already attached to it. A single validation method, called as the first statement inside `if (processing != null)`, means that either the whole tree is built or nothing is. I prefer that because the superclass initialization then never sees a partial tree. The casts that follow can stay exactly as they are, because the validation guarantees they succeed. I keep them rather than rewriting the body, so the rendering of valid processings does not change at all.

The validation checks four things in the order the body would hit them. First that the processing is a `NamedPart`, then that it is a `DocumentablePart`, then that `getProcessings()` is not null, and finally that every non-null element of that list is a `Processing`. The order matters for the message: a processing broken in several ways reports the first problem the rendering would have hit. For the element check I walk the list with an `Iterator` and a running index, matching the raw `List`/`Iterator` style the file already uses. The message can then say "at index 2" and not just "somewhere".

Null elements in the child list need care. Today `(Processing) null` succeeds, and the child `ProcessingBean` simply has no processing, so only its superclass initialization runs. That is odd but harmless, and changing it is not what this task is about. So the element check is `child != null && !(child instanceof Processing)`. A plain `instanceof` test would reject nulls, because `instanceof` is false for null, and that would turn a case that renders today into a new failure.

To name the offending processing, a small static `describe` helper gives the runtime class name. When the object is a `NamedPart` with a non-null name, it adds "named '...'". The helper has to be defensive itself, because it is also used in the very message that reports a missing `NamedPart`, so it tests `instanceof` before casting. I build the text with `StringBuffer` and `append(Object)`, so the name's `toString` comes from the buffer. That is safe here because the name was already checked to be non-null.

Here is one example. Suppose a processing class `ExampleProcessing` implements `Processing` and `NamedPart` but not `DocumentablePart`, and its name is "inbound". Today the "Processing" group is attached, the "name" row with value "inbound" is added, and then a ClassCastException escapes from the documentation cast. With the new lines nothing is attached, and an `InitializationException` is thrown with the text "Cannot display processing ExampleProcessing named 'inbound': it does not implement org.ixretia.wasp.dd.DocumentablePart, so its documentation cannot be read". The class name appears fully qualified.

Here is a second example. Suppose a processing is fine in every other way, but `getProcessings()` returns null. Today the group, the name row, the documentation bean and the ignorePushed row are all added before `processings.size()` throws a NullPointerException. Afterwards the initialization fails with "Cannot display processing ... : getProcessings() returned null instead of a list of child processings", and no child is added. If the list instead holds a String at position 1, the current code adds the "Processings" group and one child bean before failing at the cast. The new code reports "child processing at index 1 is a java.lang.String, not a org.ixretia.wasp.dd.Processing" and adds nothing.

A child processing with its own defects is not checked here. It is reported when the child `ProcessingBean` runs its own initialization, and the same validation applies there, so the message names the child itself. That keeps each bean responsible for its own processing, just as the rendering already is. The six sub-lists handed to `InterceptorsBean` and the other beans are left alone. How those beans treat null or odd lists is their own concern, and the comment above them already says so for empty lists.

Some comments become false and have to be fixed. The field comment that promises a ClassCastException gets rewritten to say that a mismatch is reported as an `InitializationException` before anything is built. The comment that says `getProcessings` "must not return null" now describes a condition that is enforced, so it gets reworded. The cast in the child loop gets a short note that the validation makes it safe. I also add a javadoc on `initializeBean` that documents when it throws. A null `processing` is still allowed: the validation sits inside the existing null check, so that path still runs only the superclass initialization.

A test should cover each of the four rejection cases and assert on the exception type and on the message fragment. Specifically: the missing `NamedPart`, the missing `DocumentablePart`, the null child list, and a wrong-typed child at a known index. It should also check that the bean has no child web beans after the failure. Two more tests should pin down what stays the same. A child list that contains null still renders, and a fully valid processing with nested children produces the same groups, names and values as before.

@@ -26,7 +26,8 @@
 
     /**
      * Must also implement NamedPart and DocumentablePart, since initializeBean casts it to both; a
-     * mismatch throws ClassCastException.
+     * mismatch is reported as an InitializationException naming the processing, before any part of
+     * the view is built.
      */
     private Processing processing;
 
@@ -42,9 +43,19 @@
         this.processing = processing;
     }
 
+    /**
+     * Builds the view of the processing.
+     *
+     * @throws InitializationException if the processing is not also a NamedPart and a
+     *         DocumentablePart, if its list of child processings is null, or if that list holds an
+     *         element that is not a Processing; in that case no child web bean has been added
+     */
     protected void initializeBean(Context context, Object obj) throws InitializationException {
 
         if (processing != null) {
+            // Checked before anything is added, so a failure never leaves a half-built view.
+            validateProcessing(processing);
+
             Group processingGroup = new Group(context);
             processingGroup.setName("processingGroup");
             processingGroup.setCaption("Processing");
@@ -72,8 +83,8 @@
             ignorePushed.setValue(String.valueOf(processing.isIgnorePushed()));
             processingGroup.addWebBean(ignorePushed);
 
-            // getProcessings must not return null here, because size() is called on it directly;
-            // an empty list adds no Processings group.
+            // getProcessings cannot return null here, because validateProcessing rejects that
+            // case before size() is called; an empty list adds no Processings group.
             List processings = processing.getProcessings();
             if (processings.size() > 0) {
                 Group processingsGroup = new Group(context);
@@ -83,6 +94,7 @@
 
                 Iterator endPointIterator = processings.iterator();
                 while (endPointIterator.hasNext()) {
+                    // validateProcessing has ensured each element is null or a Processing.
                     Processing processingTmp = (Processing) endPointIterator.next();
 
                     // Each child gets a fresh ProcessingBean, so a processing nested three levels
@@ -131,4 +143,51 @@
         // All children are in place before the superclass initialization runs.
         super.initializeBean(context, obj);
     }
+
+    /**
+     * Checks every assumption initializeBean makes about the processing, in the order the view
+     * would hit them, and reports the first one that fails.
+     */
+    private static void validateProcessing(Processing processing) throws InitializationException {
+        if (!(processing instanceof NamedPart)) {
+            throw new InitializationException("Cannot display processing " + describe(processing)
+                    + ": it does not implement " + NamedPart.class.getName()
+                    + ", so its name cannot be read");
+        }
+        if (!(processing instanceof DocumentablePart)) {
+            throw new InitializationException("Cannot display processing " + describe(processing)
+                    + ": it does not implement " + DocumentablePart.class.getName()
+                    + ", so its documentation cannot be read");
+        }
+
+        List processings = processing.getProcessings();
+        if (processings == null) {
+            throw new InitializationException("Cannot display processing " + describe(processing)
+                    + ": getProcessings() returned null instead of a list of child processings");
+        }
+
+        // Null elements are let through; they are shown as empty child processings.
+        int index = 0;
+        Iterator childIterator = processings.iterator();
+        while (childIterator.hasNext()) {
+            Object child = childIterator.next();
+            if (child != null && !(child instanceof Processing)) {
+                throw new InitializationException("Cannot display processing "
+                        + describe(processing) + ": child processing at index " + index + " is a "
+                        + child.getClass().getName() + ", not a " + Processing.class.getName());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Identifies a processing in error messages by its class and, when it has one, its name.
+     */
+    private static String describe(Processing processing) {
+        StringBuffer description = new StringBuffer(processing.getClass().getName());
+        if (processing instanceof NamedPart && ((NamedPart) processing).getName() != null) {
+            description.append(" named '").append(((NamedPart) processing).getName()).append("'");
+        }
+        return description.toString();
+    }
 }
